When copying the bundled databases fails at launch, the splash can only show "初始化数据失败，请后台退出并重启游戏" with an exit button. Every other way out of that dialog also exits the process. The player has to kill and relaunch the game just to try again, even when the failure was passing.

The failure alert should let the player retry on the spot. A retry should copy again only the databases that did not finish, and it should check free storage first, as launch does. After a few failed retries, the alert should fall back to today's exit-only message.

Today onCreate starts copyDatas when StorageUtil reports more than 100. copyDatas runs one thread that calls copyFilesToWritablePath three times with hard-coded arguments, then calls onSplashStop(true). Each copy bumps copyDataFinishCount itself, either because AndroidUtils.FileExist accepts the existing file or because the whole asset was written. If the count is still below 3, onSplashStop(true) posts showAlert with the failure text. The dialog that noticeHandler builds has a single "退出游戏" button. Its dismiss listener calls System.exit(0) on every dismissal, so a failed copy always ends the process.

The root of the problem is that the copy is fire-once. Nothing records which of the three databases counted, so there is nothing to redo. The dialog also cannot be closed without exiting. A relaunch does skip files FileExist already accepts, so the work to retry in-process is really a matter of bookkeeping and one more button.

First I turn the three calls into a small table. The destination names, asset names and maxLength values move into parallel static arrays, in the same order and with the same values. That keeps the odd picData_ro.db / picdata.db pairing intact. Next to the table I keep a boolean array of databases that are ready. The copy thread loops over the table and skips entries already marked, so a second run copies only the failures.

copyFilesToWritablePath is private, so I let it return whether the database is done. The caller then marks it ready and bumps copyDataFinishCount. The counter keeps its meaning: it is incremented only on the copy thread, once per accepted or fully copied database. Nothing counts twice, because an entry marked ready is never tried again. The catch block still deletes the partial file and now returns false. The finally block with flush and close is unchanged. The try returns true at the same point where the count used to be bumped, so flush-and-close failures are still swallowed after success, exactly as before.

I considered rerunning the whole copyDatas thread as-is on retry. That would count databases that succeeded the first time a second time, and onSplashStop could pass the at-least-3 check with one database still broken. Resetting the counter before each run would also work, but then every retry re-validates and possibly rewrites the large files. The ready array avoids both problems.

The dialog change is the subtle part. The dismiss listener fires for any dismissal: a button, onStop, or the replacement of the dialog by a newer alert at the top of dispatchMessage. Android also delivers the listener through a posted message, after dismiss returns. So an activity-level flag set by the retry button would be fragile. I use a one-element final boolean array local to each dialog. Only that dialog's retry button sets it, and only that dialog's listener reads it. Every other dismissal of a retry dialog still exits. That covers the back key, leaving the activity, and being replaced by another alert, so the onStop comment stays true.

noticeHandler has so far ignored msg.what. I give it meaning: an exit-only kind, value 0 as showAlert uses today, and a retry kind that adds a "重试" button alongside the unchanged positive "退出游戏" button. The public showAlert(String) keeps its signature and delegates with the exit kind, so the storage alert and any outside caller behave as now. A new showAlert(int, String) overload carries the kind. I also update the class-head comment and the handler comment, since "every message, whatever its what value" and "dismissing that dialog exits the process" would no longer be accurate.

The retry button handler runs on the UI thread. It bumps a retry counter, clears myAlertDialog and repeats the onCreate storage check with the same "> 100" test. If space is short, it shows "内部存储空间不足" as an exit-only alert. Otherwise it calls copyDatas again. Clearing myAlertDialog keeps dispatchMessage and onStop from dismissing a dialog that is already gone. That would probably be harmless anyway, because dismiss on a non-showing dialog does nothing, but it is cleaner.

To keep a hopeless situation, such as a missing asset, from looping forever, retries are capped at three. In the failure branch of onSplashStop, the retry counter is compared with the cap inside the posted Runnable. The counter is only ever read and changed on the UI thread, so there is no cross-thread read. Below the cap the player gets the retry alert with "初始化数据失败，请重试或退出游戏". At the cap it falls back to today's exit-only alert with the original text.

onSplashStop's launch condition otherwise stays as it is. I only replace the literal 3 with the table length, which is still 3, so the two thresholds cannot drift from the table. The splash-end call with fewer copies still just returns. After a successful retry, the copy-thread call launches the game if the splash already finished. If not, the later splash-end call launches it, and isFinishing() still prevents a double start. Only one copy thread runs at a time, since the retry button can only appear after a copy thread has reached its final onSplashStop(true).

Take an example where the first launch copies nuannuan2_v2.db, fails on picData_rw.db with an exception, and copies picData_ro.db. Today the count ends at 2 and the exit-only failure alert appears. With the change the count is also 2, the ready array reads true, false, true, and the retry alert appears. Pressing retry runs a thread that touches only picData_rw.db. If that succeeds, the count becomes 3, and since the splash has long finished, NuanNuanNew starts.

In a second example picdata.db is missing from the assets. Today that means one exit-only alert. Now it means the first failure and then retries 1 and 2 showing the retry alert, since the counter is 0, 1 and 2 at those points and each is below 3. After the third retry fails, the counter is 3, so the alert carries the original text and only the exit button. That is four copy attempts in total.

A test should pin down several things. A copy failure shows a dialog with both buttons and the new text. Pressing retry neither exits nor re-copies databases that already counted. A successful retry launches NuanNuanNew once the splash has stopped. After three failed retries, the message and button set are the original ones. The existing Robolectric setup through buildActivity and start(500) should still reach the game on the happy path, because the table holds the same names and lengths as the old calls.

@@ -4,7 +4,8 @@
  * instead. Both the copy thread and the splash-end callback lead into the synchronized
  * onSplashStop(boolean), which starts NuanNuanNew and finishes this activity. Every alert goes
  * through showAlert to noticeHandler, which replaces any open dialog with a new one. Dismissing
- * that dialog exits the process.
+ * that dialog exits the process, unless the player picks retry on a copy-failure alert, which
+ * copies the databases that failed again.
  */
 package com.alnelia.nuannew.lj;
 
@@ -45,8 +46,33 @@
     int copyDataFinishCount = 0;
     boolean isSplashFinish = false;
     /**
-     * Overriding dispatchMessage means every message, whatever its what value, rebuilds the dialog
-     * from its "msg" string.
+     * How many times the player may retry the failed copies before only exiting is offered.
+     */
+    static final int MAX_COPY_RETRIES = 3;
+    /**
+     * Alert kinds passed as the message what: exit only, or exit plus a retry of the copies.
+     */
+    static final int ALERT_EXIT = 0;
+    static final int ALERT_RETRY = 1;
+    /**
+     * The databases to copy, in order: destinations under getFilesDir(), assets to read, and the
+     * maxLength passed on to AndroidUtils.FileExist. The asset picdata.db is written as
+     * picData_ro.db.
+     */
+    private static final String[] DB_FILE_NAMES = {"nuannuan2_v2.db", "picData_rw.db", "picData_ro.db"};
+    private static final String[] DB_ASSET_NAMES = {"nuannuan2_v2.db", "picData_rw.db", "picdata.db"};
+    private static final long[] DB_MAX_LENGTHS = {1302527L, 4095L, 68738047L};
+    /**
+     * Marks each database that has already counted, so a retry copies only the ones that failed.
+     */
+    private final boolean[] databaseReady = new boolean[DB_FILE_NAMES.length];
+    /**
+     * Retries started from the failure alert; read and changed only on the UI thread.
+     */
+    int copyRetryCount = 0;
+    /**
+     * Overriding dispatchMessage means every message rebuilds the dialog from its "msg" string.
+     * A message whose what is ALERT_RETRY also gets a retry button next to the exit button.
      */
     public Handler noticeHandler = new Handler() {
         @Override
@@ -55,16 +81,32 @@
             if (SplashActivity.this.myAlertDialog != null) {
                 SplashActivity.this.myAlertDialog.dismiss();
             }
-            SplashActivity.this.myAlertDialog = new AlertDialog.Builder(SplashActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示").setMessage(msg.getData().getString("msg")).setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+            // Set only by this dialog's retry button, so that its own dismissal does not exit.
+            final boolean[] retryChosen = {false};
+            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示").setMessage(msg.getData().getString("msg")).setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            });
+            if (msg.what == ALERT_RETRY) {
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryChosen[0] = true;
+                        dialog.dismiss();
+                        SplashActivity.this.retryCopyDatas();
+                    }
+                });
+            }
+            SplashActivity.this.myAlertDialog = builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Runs on any dismissal, from the button or from onStop, so an alert from this
-                    // handler always ends the app.
+                    // Runs on any dismissal, from a button, a newer alert or onStop, so an alert
+                    // from this handler ends the app unless its retry button was picked.
+                    if (retryChosen[0]) {
+                        return;
+                    }
                     System.exit(0);
                     System.gc();
                 }
@@ -100,27 +142,46 @@
     }
 
     private void copyDatas() {
-        // The three copies run in order on one thread. The final onSplashStop(true) runs after
-        // each copy has either counted or failed, because copyFilesToWritablePath catches its own
-        // exceptions.
+        // The copies not yet counted run in table order on one thread. The final
+        // onSplashStop(true) runs after each copy has either counted or failed, because
+        // copyFilesToWritablePath catches its own exceptions.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SplashActivity.this.copyFilesToWritablePath("nuannuan2_v2.db", "nuannuan2_v2.db", 1302527L);
-                SplashActivity.this.copyFilesToWritablePath("picData_rw.db", "picData_rw.db", 4095L);
-                // The asset and destination names differ here: the asset picdata.db is written as
-                // picData_ro.db.
-                SplashActivity.this.copyFilesToWritablePath("picData_ro.db", "picdata.db", 68738047L);
+                for (int i = 0; i < DB_FILE_NAMES.length; i++) {
+                    if (SplashActivity.this.databaseReady[i]) {
+                        continue;
+                    }
+                    if (SplashActivity.this.copyFilesToWritablePath(DB_FILE_NAMES[i], DB_ASSET_NAMES[i], DB_MAX_LENGTHS[i])) {
+                        SplashActivity.this.databaseReady[i] = true;
+                        SplashActivity.this.copyDataFinishCount++;
+                    }
+                }
                 SplashActivity.this.onSplashStop(true);
             }
         }).start();
     }
 
     /**
+     * Runs on the UI thread from the retry button. Checks the storage again, as onCreate does,
+     * and then copies only the databases that have not counted yet.
+     */
+    private void retryCopyDatas() {
+        this.copyRetryCount++;
+        this.myAlertDialog = null;
+        if (StorageUtil.getAvailableInternalMemorySize() > 100) {
+            copyDatas();
+        } else {
+            showAlert("内部存储空间不足");
+        }
+    }
+
+    /**
      * fileName is the destination under getFilesDir() and fromFileName is the asset to read;
-     * maxLength is only passed on to AndroidUtils.FileExist.
-     */
-    private void copyFilesToWritablePath(String fileName, String fromFileName, long maxLength) {
+     * maxLength is only passed on to AndroidUtils.FileExist. Returns whether the database is now
+     * in place, either accepted as it was or fully copied.
+     */
+    private boolean copyFilesToWritablePath(String fileName, String fromFileName, long maxLength) {
         InputStream myInput = null;
         OutputStream myOutput = null;
         String fName = getFilesDir().getAbsolutePath() + "/" + fileName;
@@ -129,8 +190,7 @@
             // so a relaunch skips copies that already finished.
             if (AndroidUtils.FileExist(fName, maxLength)) {
                 Log.i("", "copyFilesToWritablePath1:" + fName);
-                this.copyDataFinishCount++;
-                return;
+                return true;
             }
             // A file that FileExist rejected is removed before it is rewritten from the asset.
             File file = new File(fName);
@@ -145,15 +205,17 @@
             for (int length = myInput.read(buffer); length > 0; length = myInput.read(buffer)) {
                 myOutput.write(buffer, 0, length);
             }
-            // Counted only after the whole asset has been written. An exception skips this, which
-            // leaves the count below 3, so onSplashStop(true) shows the failure alert.
-            this.copyDataFinishCount++;
+            // Reported as done only after the whole asset has been written. An exception skips
+            // this and returns false, which leaves the database for a retry and the count below 3,
+            // so onSplashStop(true) shows the failure alert.
+            return true;
         } catch (Exception e) {
             // drop a partially written copy
             File file = new File(fName);
             if (file.exists()) {
                 file.delete();
             }
+            return false;
         } finally {
             try {
                 if (myOutput != null) {
@@ -172,17 +234,18 @@
      * Called with false at splash end and with true from the copy thread, one at a time. The game
      * launches once, when the count is at least 3 and the splash is finished. A call from the
      * splash with fewer copies just returns and waits for the copy thread. A copy-thread call with
-     * fewer than 3 shows the failure alert.
+     * fewer than 3 shows the failure alert, which offers a retry until MAX_COPY_RETRIES retries
+     * have been used and then offers only exiting.
      */
     public synchronized void onSplashStop(boolean fromCopyData) {
         // Example: all three copies succeed while the splash is still running. The copy-thread
         // call passes this test with a count of 3 but returns at the next check, and the later
         // splash-end call launches the game. With a count of 2, the copy-thread call skips this
         // block and shows the failure alert.
-        if (!fromCopyData || this.copyDataFinishCount >= 3) {
+        if (!fromCopyData || this.copyDataFinishCount >= DB_FILE_NAMES.length) {
             // isFinishing() stops a second qualifying call from starting NuanNuanNew again after
             // finish().
-            if (this.copyDataFinishCount < 3 || !this.isSplashFinish || isFinishing()) {
+            if (this.copyDataFinishCount < DB_FILE_NAMES.length || !this.isSplashFinish || isFinishing()) {
                 return;
             }
             Intent intent = new Intent(this, NuanNuanNew.class);
@@ -190,11 +253,16 @@
             finish();
             return;
         }
-        // This branch runs on the copy thread, so the alert is posted to the UI thread.
+        // This branch runs on the copy thread, so the alert is posted to the UI thread, where
+        // copyRetryCount is read and changed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SplashActivity.this.showAlert("初始化数据失败，请后台退出并重启游戏");
+                if (SplashActivity.this.copyRetryCount < MAX_COPY_RETRIES) {
+                    SplashActivity.this.showAlert(ALERT_RETRY, "初始化数据失败，请重试或退出游戏");
+                } else {
+                    SplashActivity.this.showAlert("初始化数据失败，请后台退出并重启游戏");
+                }
             }
         });
     }
@@ -210,9 +278,16 @@
     }
 
     public void showAlert(String msg) {
+        showAlert(ALERT_EXIT, msg);
+    }
+
+    /**
+     * what selects the buttons: ALERT_EXIT shows only the exit button and ALERT_RETRY adds a
+     * retry of the failed copies. The "msg" string in the bundle becomes the dialog text.
+     */
+    public void showAlert(int what, String msg) {
         Message message = new Message();
-        // noticeHandler ignores what; only the "msg" string in the bundle is used.
-        message.what = 0;
+        message.what = what;
         Bundle bd = new Bundle();
         bd.putString("msg", msg);
         message.setData(bd);
